The weather frame sent to the watch is put together as text, its body length is worked out by halving a character count, and the text is then parsed back into bytes. City, description and aqi lengths are each squeezed into one byte unchecked, so a text encoding to more than 255 bytes announces the wrong length and everything after it is misread. Build the frame from bytes directly, and shorten any such text to the whole characters that fit, so the stated length is always true. Frames whose texts already fit must come out unchanged.

The frame format rests on lengths. Inside each record the city, the weather description and the aqi text are all preceded by a single length byte, and the whole body is preceded by a header carrying its size. The receiver has nothing else to go by, so one wrong length shifts every field behind it. I want each text length that getBytes writes to describe exactly the bytes that follow it.

At present the text lengths come from calls such as ByteUtils.intToByte(descBytes.length), with no check on the size first. A byte holds 256 distinct values, so an array longer than 255 bytes cannot be described. intToByte presumably keeps the low eight bits, which makes the written length wrap, while the append that follows still writes the full array. The record then contradicts itself.

The second weakness is how the body is assembled. Each fragment becomes text through byteToStr, goes into forecastBufer, is copied into stringBuffer, and finally ByteUtils.toByteArray turns the whole string back into bytes. The body length is not known directly either: it is stringBuffer.length() / 2, which holds only while every byte is exactly two characters. The frame is bytes at both ends, so the text in the middle adds an assumption and no value.

Take a record whose city encodes to 6 bytes, its description to 3 and its aqi to 2. The record is 4 + 1 + 6 + 4 + 3 + 1 + 2 + 2, which is 23 bytes, and with the count and the tail the body is 25. Today that is 50 characters, halved to 25, and getHeard encodes 28 in its two middle bytes. With a byte stream the size is 25 straight away, the header again encodes 28, and the frame is the same 30 bytes. That is the ordinary case and it must not move.

Now let the description be 100 characters that encode to three bytes each, so 300 bytes. If intToByte keeps the low eight bits, the length byte says 44 today while 300 bytes follow. A reader takes 44 of them as the description and then treats the next description byte as the aqi length. The header is still consistent, since the body is 322 bytes and 325 is encoded, so a check of the overall length would not catch it. With the limit in place the description drops to 85 characters and 255 bytes, its length byte stands for 255, the body is 277 bytes and the header encodes 280.

Widening the length field would avoid the loss of text, but it changes the layout the watch parses, so it is out of the question. Throwing an exception is a poor trade as well: a long description would then cost the user the entire forecast. Losing the end of one overlong text leaves the remaining fields readable, which is the most useful outcome the existing format allows.

The cut has to fall between characters. Chopping the encoded array at 255 could leave half a multi-byte character at the end, and I do not want this class to assume which charset bin2hex uses. So encodeText shortens the string itself and encodes it again until the result fits. It steps back with offsetByCodePoints, which keeps a surrogate pair together. Removing one character at a time is not the fastest approach, but the loop body runs only for texts over the limit, and these are short weather strings.

All three texts go through the same method, and a small writeText puts the length and the content into the stream together. Keeping those two writes side by side means the length is taken from the very array that follows it. The aqi still has an empty string appended before encoding, so a null aqi becomes the text "null" exactly as it does now. I have no reason to alter that while fixing lengths.

For the stream I use ByteArrayOutputStream with its three-argument write, which declares no checked exception, so the signature of getBytes stays clean. The day time goes in as its four bytes and the weather code as the two bytes from index 2, matching the indexes picked out today. The constant 24 and the two temperatures still pass through intToByte, so whatever that conversion does to a negative temperature continues to apply.

I leave the per-record encoding of the city inside the loop. Moving it in front would save some work, but with an empty forecast list the city would then be encoded where today it is never touched, and a null city might start to fail there. The comment next to it also says that a null airquality is filled in on the bean and stays that way. Other code may have come to lean on that, so it is not something to change along with the frame assembly.

The tail becomes a plain byte with value 1, written before the size is taken, so it still counts toward the header length. getHeard keeps its arithmetic and its fixed bytes and simply returns the array it already fills. The log line keeps its wording, with byteToStr applied to the finished body. It should read as before, provided converting the whole body gives the same characters as converting it in parts.

That proviso is the main thing to verify. The byte version equals the present one as long as toByteArray reverses byteToStr and byteToStr returns an empty string for an empty array. The halving already relies on two characters per byte, so the first is very probably true. The second matters for an empty aqi and should be checked in ByteUtils. WatchBindManager converts the result of getBytes with byteToStr before handing it to pushWeather, so it keeps receiving a plain byte array and needs no change.

The forecast count is also one byte, but I leave it alone: a forecast of more than 255 entries is not realistic, and dropping whole days is a different decision from shortening a text. I also cannot tell from here whether the watch reads a length above 127 as unsigned. Lengths from 128 to 255 are written today in the same way, so this neither helps nor harms that case, though it is worth trying on a device.

A test should pin the ordinary frame byte for byte, using the 25-byte body above and checking the header bytes 13, 29, 0, 28 and 19. It should then cover a description that encodes to exactly 255 bytes, which must pass whole, and one just over it, which must lose whole characters only. Walking the record by its own lengths and landing on the tail is the best single assertion, and it should be repeated with an overlong city and an overlong aqi. A text ending in a surrogate pair at the limit completes the set.

@@ -1,19 +1,33 @@
 /*
  * Holds weather returned by the server and packs it into a byte frame through getBytes. The body
  * starts with a one-byte forecast count, then one record per ForecastBean, then a fixed "01" tail,
- * all built as text from ByteUtils conversions. getHeard then puts a five-byte header carrying the
- * body length in front. The forecast list must be set before getBytes is called.
+ * all collected as bytes. The city, description and aqi texts are each cut to what a one-byte
+ * length can state. A five-byte header from getHeard, carrying the body length, goes in front. The
+ * forecast list must be set before getBytes is called.
  */
 package com.fenvatia.haodong.logic.httpmanager.data;
 
 import com.jalrarel.main.ByteUtils;
 import com.fenvatia.scale.common.LogUtils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class WeatherData implements Serializable {
+    /**
+     * Most encoded bytes a text in the frame may have, because its length is sent as a single byte.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
+
+    /**
+     * Kept here in full; only the copy written by getBytes is cut to MAX_TEXT_BYTES.
+     */
     private String cityName = "深圳";
+
+    /**
+     * Kept here in full, like cityName, and cut only in the frame.
+     */
     private String aqi = "";
 
     /**
@@ -23,18 +37,16 @@
     private List<ForecastBean> forecast;
 
     public byte[] getBytes() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(ByteUtils.byteToStr(new byte[]{ByteUtils.intToByte(forecast.size())}));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        body.write(ByteUtils.intToByte(forecast.size()));
 
         for (ForecastBean forecastBean : forecast) {
-            StringBuffer forecastBufer = new StringBuffer();
             // Every record carries the same cityName, so its encoded bytes are rebuilt inside the
             // loop.
             byte[] bytes = ByteUtils.intTobyteArr(forecastBean.dayTime, 4);
-            byte[] cityBytes = ByteUtils.hex2byte2(ByteUtils.bin2hex(cityName));
-
-            byte[] descBytes = ByteUtils.hex2byte2(ByteUtils.bin2hex(forecastBean.weatherDesc));
+            byte[] cityBytes = encodeText(cityName);
+            byte[] descBytes = encodeText(forecastBean.weatherDesc);
 
             // A null airquality is replaced by an empty string, and the bean passed in keeps that
             // change.
@@ -44,44 +56,43 @@
 
             // The WeatherData-level aqi is encoded, not the bean's; appending "" turns a null aqi
             // into the text "null".
-            byte[] aqiBytes = ByteUtils.hex2byte2(ByteUtils.bin2hex(aqi + ""));
+            byte[] aqiBytes = encodeText(aqi + "");
 
             // Record layout: dayTime (4 bytes), city length (1), city, the constant 24, max and
             // min temperature (1 each), description length (1), description, aqi length (1), aqi.
             // Each length is the byte count of the encoded text.
-            forecastBufer.append(ByteUtils.byteToStr(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3], ByteUtils.intToByte(cityBytes.length)}))
-                    .append(ByteUtils.byteToStr(cityBytes))
-                    .append(ByteUtils.byteToStr(new byte[]{ByteUtils.intToByte(24),
-                            ByteUtils.intToByte(forecastBean.maxtemperature),
-                            ByteUtils.intToByte(forecastBean.mintemperature), ByteUtils.intToByte(descBytes.length)}))
-
-                    .append(ByteUtils.byteToStr(descBytes))
-                    .append(ByteUtils.byteToStr(new byte[]{ByteUtils.intToByte(aqiBytes.length)}))
-                    .append(ByteUtils.byteToStr(aqiBytes));
+            body.write(bytes, 0, 4);
+            writeText(body, cityBytes);
+            body.write(ByteUtils.intToByte(24));
+            body.write(ByteUtils.intToByte(forecastBean.maxtemperature));
+            body.write(ByteUtils.intToByte(forecastBean.mintemperature));
+            writeText(body, descBytes);
+            writeText(body, aqiBytes);
 
             // Only the last two of the four bytes of weatherCode close the record.
             byte[] tempbyte = ByteUtils.intTobyteArr(forecastBean.weatherCode, 4);
-            forecastBufer.append(ByteUtils.byteToStr(new byte[]{tempbyte[2], tempbyte[3]}));
-
-            stringBuffer.append(forecastBufer.toString());
+            body.write(tempbyte, 2, 2);
         }
 
         // The trailing "01" is appended before the length is taken, so it counts toward the header
         // length.
-        stringBuffer.append("01");
-
-        Logger.log("mtk1", "send weather data:" + stringBuffer.toString());
-
-        // Halving the text length treats it as two characters per byte; for example, a
-        // 40-character body passes 20 to getHeard.
-        return ByteUtils.toByteArray(getHeard(stringBuffer.length() / 2) + stringBuffer.toString());
+        body.write(1);
+
+        byte[] bodyBytes = body.toByteArray();
+        Logger.log("mtk1", "send weather data:" + ByteUtils.byteToStr(bodyBytes));
+
+        byte[] heard = getHeard(bodyBytes.length);
+        byte[] frame = new byte[heard.length + bodyBytes.length];
+        System.arraycopy(heard, 0, frame, 0, heard.length);
+        System.arraycopy(bodyBytes, 0, frame, heard.length, bodyBytes.length);
+        return frame;
     }
 
     /**
      * The header writes len + 3 into its two middle bytes, taken from the last two of the four
      * bytes that intTobyteArr returns. For len 20 the value encoded is 23.
      */
-    private String getHeard(int len) {
+    private byte[] getHeard(int len) {
         byte[] bytes = new byte[5];
         bytes[0] = 13;
         bytes[1] = 29;
@@ -91,7 +102,30 @@
         bytes[2] = bytes1[2];
         bytes[3] = bytes1[3];
         bytes[4] = 19;
-        return ByteUtils.byteToStr(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes a text for the frame. A text of more than MAX_TEXT_BYTES encoded bytes loses
+     * characters from its end until it fits, so that no character is sent in part.
+     */
+    private byte[] encodeText(String text) {
+        byte[] encoded = ByteUtils.hex2byte2(ByteUtils.bin2hex(text));
+        while (encoded.length > MAX_TEXT_BYTES) {
+            // Stepping back by code point keeps surrogate pairs together.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            encoded = ByteUtils.hex2byte2(ByteUtils.bin2hex(text));
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the one-byte length and then the text itself. The text must come from encodeText,
+     * which keeps it short enough for that byte.
+     */
+    private void writeText(ByteArrayOutputStream out, byte[] encoded) {
+        out.write(ByteUtils.intToByte(encoded.length));
+        out.write(encoded, 0, encoded.length);
     }
 
     public String getAqi() {
